A focus describes a rectangular hotspot on a magazine page, but it only gives out its raw corner numbers. It cannot say whether a given point lies on it, and nothing here settles which hotspot should answer when several overlap. Every reader of the corners has to work out the geometry again, including the order of the corners and what happens on a shared edge. We want a focus to answer whether a page point hits it, and a way to get the one hotspot that a point selects, preferring the smallest. Existing behaviour must stay as it is.

The class comment calls this a rectangular hotspot given by two corner points, yet the rectangle exists only as four ints, `x1, y1, x2, y2`. A getter such as `getY2` returns its field and leaves the interpretation to whoever asks. A hotspot exists to be hit, so the one question a caller is bound to have, whether a point falls on it, has no answer in the type that owns the corners.

The gap is more awkward than it looks because the corners carry no promise about their order. `ZinePage` reads four shorts in sequence and passes each one straight to its setter, so whatever order the page data uses is what the focus holds. I have no evidence that swapped corners occur in real issues, but nothing enforces the opposite. A plain check of `x >= x1 && x < x2` would silently make such a hotspot dead. I would rather take the smaller and larger value of each pair when testing, and note on the fields that the order is not guaranteed.

Normalising inside the setters is the other option, and I reject it. They take one coordinate at a time, so a swap could only happen once both values of a pair are known, and it would change what the getters return afterwards. Callers that read the corners today should keep getting exactly the numbers that were set. Doing the ordering inside the query leaves the stored state alone.

Edges need one clear rule. I make the left and top edges part of the hotspot and leave the right and bottom edges out. Two hotspots that sit side by side and share a border then never both claim a point on it. The same rule means that a rectangle with no width or no height contains nothing, which seems right for an empty area.

Take a focus with corners (100, 200) and (300, 400) and the point (150, 250). At present a caller gets the four numbers and has to do the comparison itself; with the new method, `containsPoint(150, 250)` is true, because 150 lies in 100 to 300 and 250 in 200 to 400. Swap the corners to (300, 400) and (100, 200), and a naive comparison fails at once since 150 is not at least 300, while `containsPoint` still gives true. The point (300, 250) gives false in both orders, since 300 is the excluded right edge.

A single test does not settle overlaps. Suppose a background hotspot spans (0, 0) to (600, 800) and the smaller one above lies inside it: both contain (150, 250). The areas are 480000 and 40000, and the smaller is almost certainly what the reader aimed at, since the larger can still be reached elsewhere. So `findFocusAt` returns the containing focus with the least area, and on equal areas it keeps the earlier one so that the result is predictable. When nothing contains the point it returns null.

I keep that lookup here as a static method, because the preference depends on the same corner arithmetic as the hit test. It accepts any `Iterable<ZineFocus>`, so it does not tie itself to one collection type; `ZinePage` and `OldZine` both loop over focus lists, and the result of `getFocusList` probably fits, though that still has to be checked when a caller adopts it. The area is computed in `long`, so large coordinates given through the setters do not overflow as easily as they would in `int`. The lookup looks at geometry only and does not ask whether a resource has been read, so a caller still checks `getResource` on what it gets back.

Tests should pin down a point inside, both corner orders, each of the four edges, a zero-width rectangle, nested hotspots in either list order, equal areas, and a miss or an empty list giving null. Coordinates are taken in the same units as the corners, so a caller with a scaled page has to convert first; I say so in the method comments. Nothing existing calls the new methods, and the getters and resource reading are untouched, so current callers see no difference.

@@ -4,10 +4,16 @@
  * setters. readResource then turns the action into a resource object, picked by action type: an
  * image decoded at once, decoded text, a video kept by index only, or a page jump with its target
  * read. The result is cached in mResourceObject, and getResource hands it out.
+ * containsPoint tests a page point against the hotspot, and findFocusAt picks the one hotspot of
+ * a list that a point selects.
  */
 package viva.reader.magazine.oldmag;
 
 public class ZineFocus extends ZineObjectComplex {
+	/**
+	 * Two opposite corners in page coordinates, kept as they were set. Nothing guarantees that the
+	 * first one is the top left corner.
+	 */
 	int x1, y1, x2, y2;
 	int actionType;
 	int[] actionIndex;
@@ -56,6 +62,20 @@
 		return y2;
 	}
 	
+	/**
+	 * Tells whether a point, in the same page coordinates as the corners, lies on this hotspot.
+	 * The left and top edges belong to the hotspot, the right and bottom edges do not, so two
+	 * hotspots that only share an edge never both claim a point.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return x >= Math.min(x1, x2) && x < Math.max(x1, x2)
+				&& y >= Math.min(y1, y2) && y < Math.max(y1, y2);
+	}
+
+	private long focusArea() {
+		return Math.abs((long) x2 - x1) * Math.abs((long) y2 - y1);
+	}
+
 	public ZineObjectSimple getResource(){
 		return mResourceObject;
 	}
@@ -122,6 +142,24 @@
 	void parseRecord(OldZine zine, int[] pageIndex2, byte[] paramBytes) {
 	}
 
+	/**
+	 * Finds the hotspot that a point, in page coordinates, selects. Where hotspots overlap the
+	 * smallest one wins, so a small hotspot inside a large one stays reachable; of equally large
+	 * ones the first in the list is taken.
+	 *
+	 * @return the selected focus, or null if no hotspot contains the point
+	 */
+	public static ZineFocus findFocusAt(Iterable<ZineFocus> focusList, int x, int y) {
+		ZineFocus found = null;
+		for (ZineFocus focus : focusList) {
+			if (!focus.containsPoint(x, y)) continue;
+			if (found == null || focus.focusArea() < found.focusArea()) {
+				found = focus;
+			}
+		}
+		return found;
+	}
+
 	/** Video resource of a focus: only its index is kept, no bytes are read. */
 	static class ZineVideo extends ZineObjectSimple {
 	}
